The blocked-folders preferences are refreshed once the folder count is known, and that count arrives after the settings screen was built. If the user has left the screen in the meantime, the refresh still looks up the preferences and builds the summary text from the fragment. A fragment that is no longer attached has no context, so building that text throws and the app crashes. When the screen is gone, the refresh should quietly do nothing. The existing behaviour for a live screen, and the errors for unset keys, should stay exactly as they are.

Today the body does two independent steps after `ResultKt.throwOnFailure(obj)`. First it resolves `AppConfig.KEY_BLOCKED_PATH`, throwing the uninitialized-property exception if that key is unset. It then calls `fragment.findPreference(key)` and, if a preference comes back, sets its summary from `fragment.getString(R.string.pref_blocked_path_desc, new Integer(count))` and attaches a `SettingsPreferenceListener` of kind 2. Second it resolves `AppConfig.KEY_BLOCK_SUB_DIR` the same way, looks that preference up, and enables it when `count > 0`. Nothing in the body asks whether the fragment is still on screen.

That matters because of when this runs. The constructor takes the count as a finished value, and the caller builds the updater with a `null` continuation once a size is known. The debug name also shows it is a lambda nested inside an `updateBlockedFolders` coroutine. So the count is probably worked out first, likely off the main thread, and this body runs afterwards. Between those two moments the user can back out of the settings screen, and the fragment can be removed from its activity.

The fragment keeps its preference manager after it is removed, so `findPreference` probably still hands back the old preference object and the null check lets the code through. The next call is `getString` on the fragment. That method goes through the fragment's resources, which need a context, and a fragment that is no longer added has none, so it throws an `IllegalStateException`. Nothing here catches it, so it escapes the coroutine and the app crashes. All of that comes from a refresh of a screen nobody is looking at.

What I want is simple. If the fragment is no longer added when the body runs, neither preference is touched and the body returns `Unit.INSTANCE` as it always does. If the fragment is added, everything must behave exactly as now.

I take the attachment state once, right after `throwOnFailure`, as a local boolean `attached` from `fragment.isAdded()`. The body has no suspension point between that check and the two lookups, so the fragment cannot detach partway through, and one check covers both steps. I then feed that flag into both lookups: each `findPreference` call becomes "look it up only when attached, otherwise null". The existing `if (preference != null)` and `if (preference2 != null)` branches already skip everything for a null preference. So a detached fragment falls through both steps with no further changes, and the two steps stay independent, as the inline comment promises.

The code suggests a few other ways to do this. One is to return early at the top when the fragment is detached. That would also skip the two key checks, so an unset `KEY_BLOCKED_PATH` or `KEY_BLOCK_SUB_DIR` would silently stop throwing whenever the screen happened to be gone. The header comment says both keys must be set or it throws, and I want that to hold whatever the fragment's state. With the flag taken up front and applied only at the lookups, both key resolutions still run in the same order and throw the same exceptions with the same property names.

A second option is to guard only the summary step, since that is where the crash happens. That would leave the enable step working on a preference of a dead screen. It is harmless, but it makes the two steps disagree about whether the screen still counts. A third is to build the text from the preference's own context instead of the fragment's. That avoids the crash but still attaches a click listener bound to a fragment that is gone. Skipping the whole refresh is the honest reading of "the screen is no longer there".

Two comments need updating so they stay true. The header must say that a detached fragment leaves both preferences alone while the keys are still checked. The inline note that a missing preference is skipped should also mention the detached case, since that is now a second reason a lookup yields nothing. No caller-facing signature changes. The constructor, `invoke`, `create`, and the public `fragment` and `count` fields stay as they are, so the existing `new BlockedFoldersSummaryUpdater(fragment, size, null)` call keeps compiling and behaving the same for a live screen.

Take count 3 on a live screen. Today the blocked-path preference gets the summary formatted with 3 plus the kind-2 listener, and the sub-directory preference is enabled because 3 > 0. With the new lines `attached` is true, both lookups go through, and the result is identical. With count 0 on a live screen, the summary is formatted with 0 and the sub-directory preference is disabled, before and after. Now take count 3 after the user has backed out. Today the lookup probably still finds the blocked-path preference, `getString` throws `IllegalStateException`, and the sub-directory step never runs. With the new lines `attached` is false, both preferences come back null, nothing is called on the fragment's resources, and the body returns `Unit.INSTANCE`.

There are a few edge cases. If a key is unset while the fragment is detached, the uninitialized-property exception is still thrown, because the key resolution sits before each guarded lookup. If a preference is genuinely missing from a live screen, it is skipped exactly as today. `count` itself plays no part in the new condition, so negative or zero values keep their current meaning for the enable test.

A test should cover both states. With an added fragment, it should check that the summary and enabled state match the count, for example enabled for 3 and disabled for 0. With a fragment that is not added, it should check that calling `invokeSuspend(Unit.INSTANCE)` returns `Unit.INSTANCE` without throwing and that neither preference's summary, listener or enabled state changes. A third case should keep `KEY_BLOCKED_PATH` unset with a detached fragment and assert that the uninitialized-property exception still appears.

@@ -3,7 +3,8 @@
  * folders is known. When the body runs, it looks up two preferences by keys held in AppConfig. The
  * blocked-path entry gets a summary built from the count and a click listener. The sub-directory
  * entry is enabled only when the count is positive. Both keys must be set before it runs, or it
- * throws.
+ * throws. The count arrives after the screen was built, so the fragment may have been detached
+ * by then; in that case neither preference is touched, while the keys are still checked.
  */
 package app.viewer;
 
@@ -53,6 +54,11 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
 
+        // A fragment that is no longer added has no context to build the summary from, so the
+        // lookups below yield nothing and both steps are skipped. Nothing here suspends, so one
+        // check holds for the whole body.
+        boolean attached = fragment.isAdded();
+
         String key;
         if (AppConfig.KEY_BLOCKED_PATH != null) {
             key = AppConfig.KEY_BLOCKED_PATH;
@@ -61,9 +67,9 @@
             throw null;
         }
 
-        // A missing preference is skipped, so the summary step and the enable step do not depend
-        // on each other.
-        Preference preference = fragment.findPreference(key);
+        // A missing preference, or any preference of a detached fragment, is skipped, so the
+        // summary step and the enable step do not depend on each other.
+        Preference preference = attached ? fragment.findPreference(key) : null;
         boolean z = false;
         if (preference != null) {
             SettingsFragment SettingsFragment = fragment;
@@ -79,7 +85,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("KEY_BLOCK_SUB_DIR");
             throw null;
         }
-        Preference preference2 = fragment.findPreference(key);
+        Preference preference2 = attached ? fragment.findPreference(key) : null;
         if (preference2 != null) {
             // A count of 0 leaves the sub-directory option disabled, while 1 or more enables it;
             // for example, 3 folders gives true.
